getTimeOfDayBucket runs every time the banner refresh asks for a bucket, yet each call builds a new SimpleDateFormat, looks up the same time zone twice and formats two dates as strings only to compare them. The same-day check should cost far less per call. Results must stay exactly the same: the same bucket, the same fixed zone and the same 24-hour and same-date rules.

Today the method turns the timestamp into wall-clock milliseconds. It then calls TimeZone.getTimeZone("Asia/Tehran") twice, once for the Calendar and once for a newly built SimpleDateFormat("yyyy-MM-dd", Locale.US). To decide whether the converted time falls on the same calendar date as now, it formats two Date objects into strings and compares them with Intrinsics.areEqual. Only after that does it set the calendar and read hour 11. Building a SimpleDateFormat is one of the more expensive JDK allocations, because it parses the pattern and creates its own Calendar and number format. The zone lookup goes through the zone registry and returns a fresh copy each time. None of this depends on the input, so every call pays for it again. The method probably runs on each banner refresh cycle.

The calendar the method already has can answer the same question. Two instants fall on the same "yyyy-MM-dd" date in a zone exactly when their Gregorian YEAR and DAY_OF_YEAR match in that zone. I read both fields for now, move the calendar to the converted time only when the 24-hour window check passes, and compare. The window check comes first, so the year and day-of-year reads and the move to the converted time are skipped for timestamps outside the window. The zone goes into a static final field built once. The calendar only reads the shared TimeZone and never changes it, so sharing it across calls is safe. A cached thread-local formatter would also remove the allocation, but it still pays for two format calls and a string comparison. That is more code for less gain.

One subtlety is the calendar system. The old code compared dates through a Locale.US formatter, which is always Gregorian. Calendar.getInstance(zone) uses the default locale and can return a non-Gregorian calendar on some devices, where YEAR and DAY_OF_YEAR mean something else. Passing Locale.US keeps the comparison Gregorian and so equivalent to the old string test. Hour of day does not depend on the locale, so the bucket itself is unaffected. The old DateFormat, SimpleDateFormat, Date and Intrinsics imports become unused in this method. They are harmless, so I leave them alone.

For example, take now at 15:30 Tehran time and a snapshot 10 minutes old, at 15:20. The old code formats both instants to the same date string, sets the calendar to 15:20 and returns 15 / 2 = 7. The new code sees matching year and day-of-year and also returns 7. Now take now at 00:10 and a snapshot from 23:50 the previous day. It lies inside the 24-hour window, but the dates differ, so the old code buckets now and returns 0. The new code sees different DAY_OF_YEAR values and returns the saved hour of now, 0 / 2 = 0. A timestamp of zero or less gives now in both versions.

A test should pin these cases down. It needs a timestamp inside the window on the same date, one inside the window across midnight, one across a New Year boundary, where DAY_OF_YEAR alone would be misleading, and a non-positive timestamp. Each should give the same bucket as the string comparison did.

@@ -74,6 +74,11 @@
      */
     public static final char[] HEX_DIGITS =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Fixed zone for getTimeOfDayBucket, looked up once. Calendars only read it, so it is shared.
+     */
+    private static final TimeZone BUCKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Tehran");
 
     /**
      * appContext and instantAppCache form the cache for isInstantApp2. The cached answer is reused
@@ -291,17 +296,23 @@
         // A positive timestamp is read as an elapsedRealtimeNanos value and turned into wall-clock
         // milliseconds by subtracting its age from now. Zero or negative means now.
         long actualTimestamp = timestamp > 0L ? now - (SystemClock.elapsedRealtimeNanos() - timestamp) / 1000000L : now;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        // Locale.US keeps the calendar Gregorian, so year and day-of-year match a "yyyy-MM-dd" date.
+        Calendar calendar = Calendar.getInstance(BUCKET_TIME_ZONE, Locale.US);
+        calendar.setTimeInMillis(now);
+        int nowHour = calendar.get(11);
         // The converted time is used only if it lies in the last 24 hours and on the same calendar
         // date in the fixed zone. Otherwise the current time is bucketed. Example: 15:30 gives
         // bucket 7, and the range is 0 to 11.
-        boolean isSameDay = now - 86400000L <= actualTimestamp && actualTimestamp <= now
-            && Intrinsics.areEqual(dateFormat.format(new Date(actualTimestamp)), dateFormat.format(new Date(now)));
-        calendar.setTimeInMillis(isSameDay ? actualTimestamp : now);
-        // two-hour bucket of the hour of day
-        return calendar.get(11) / 2;
+        if (now - 86400000L <= actualTimestamp && actualTimestamp <= now) {
+            int nowYear = calendar.get(Calendar.YEAR);
+            int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(actualTimestamp);
+            if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.DAY_OF_YEAR) == nowDayOfYear) {
+                // two-hour bucket of the hour of day
+                return calendar.get(11) / 2;
+            }
+        }
+        return nowHour / 2;
     }
 
     /**
